Dye ore veins often come out smaller than the vein size set in the config. A vein takes exactly as many steps as its drawn size, and any step that does not land on fresh stone is simply lost. That covers a step that stays in place, a step back onto ore the vein just placed, and a step into a cave. A vein set to 3–7 can leave only one or two ores even in solid rock. The vein size should mean the number of ores placed wherever there is stone for them. A vein that finds no stone must still end.

Today generateOre draws a size between minVeinSize and maxVeinSize and runs a loop of exactly that many steps. Each step tests the block under the walker and turns it into ore only if it is stone. Then each axis moves by nextInt(3) - 1 and is clamped. The existing comment already admits that a step which stays in place tests the same block again, so a vein can place fewer ores than its step count. The config fields are called minVeinSize and maxVeinSize, so whoever sets them reasonably expects a count of ores. What they actually control is a count of attempts.

The shortfall is larger than it looks. A walker stays put whenever all three draws return 1. It also stays put when it is pinned against a clamp: at x 15, any +1 clamps back to 15. When it steps back onto a place it has just converted, that place is ore now, not stone, so it is skipped. In open stone the loss is small, but for a size above one it can be more than zero. Near chunk edges and in a thin Y range the loss grows. In the extreme case of maxY below minY, the walk is flattened onto a single layer at minY, and it grows further there.

I want the loop to run until the vein has placed size ores. Because a vein can start in air or wander into a cave, it needs a hard cap. I cap it at size times a fixed factor, a new private constant MAX_STEPS_PER_ORE set to 4. That gives a size 5 vein at most 20 steps. Four times the steps leaves plenty of room for the usual in-place and backtracking losses in solid stone. It still bounds the work for a vein that finds nothing. Because the constant is private, no other class depends on it.

I don't need a set of visited positions to avoid counting a place twice. The existing test already handles it: once a place is converted it is no longer Blocks.field_150348_b, so a later step onto it fails the stone check. The same holds for another colour's ore. So the body of the if becomes a block that sets the state and increments a placed counter, and the loop condition becomes step < maxSteps && placed < size. I also considered redrawing the move until the position actually changes. That would stop in-place steps, but it would not stop backtracking onto the vein's own ore or wandering through caves. The cap covers all three cases the same way.

I compute the cap in long, with a long step counter. If someone set an enormous vein size, size times 4 in int could overflow into a negative number and silently produce empty veins. For sizes of zero or less the cap is zero or negative, so the loop does not run. That matches today: x, y, z and size are still drawn, and then no steps follow. The size draw itself, the start position draws and the clamping lines stay exactly as they are, so the "max below min counts as min" rule and the in-chunk guarantee still hold.

Take a size 3 vein in solid stone whose first move draws 1, 1, 1. Under the present lines, step 0 places at the start, step 1 tests the start again and finds ore, and step 1's move goes one block in x. Step 2 places there and the loop ends with two ores after nine move draws. Under the new lines, the same three steps happen, then a fourth step lands on whatever comes next. If that is stone, the vein ends with three ores after twelve move draws.

Now take a size 5 vein that starts inside an air pocket and never reaches stone. Today it takes 5 steps, places nothing and draws 15 move numbers. With the new lines it takes 20 steps, still places nothing and draws 60. That extra cost is bounded by the cap, and each step is just a block lookup within the chunk.

There is a visible consequence beyond bigger veins. Every colour shares the one Random, and a vein's draw count now depends on how much stone it meets. So the colours after it land in different places than before for the same seed, in newly generated chunks. Already generated chunks are untouched. The header comment at the top of the file says a seed gives the same veins only while the order and settings stay the same. I extend it to say that the stone a vein meets, including changes from generators that run earlier, now matters too. The comment in generate about shared draws gets the same note. It also says that an earlier colour's ore now costs a later vein a step without counting toward it.

The generateOre javadoc currently says a vein takes minVeinSize to maxVeinSize steps. That becomes false, so I rewrite it to describe an ore count with a cap of MAX_STEPS_PER_ORE steps per ore. I also say plainly that a vein can still come out short when the stone runs out. The comment on the size draw changes from a step count to an ore count. The comment on the in-place step changes to say such a step uses up a step but places and counts nothing.

Nothing changes for callers. PattysMoreTools still calls mainMethod, which still registers one generator with weight 0, and the generate and mainMethod signatures stay the same. The ConfigPreInit fields keep their names and types and are still read on each call. Only what maxVeinSize produces in the world gets closer to what it says.

A test should fix the new contract with a world stub and a scripted Random. If every block is stone, a vein of drawn size n places exactly n ores, even when the script includes in-place moves. If no block is stone, the vein makes exactly 4n steps, which is 12n move draws after the four start draws, and places nothing. If the size is zero or negative, only the four start draws happen. A last case should confirm that ore already present, from this vein or an earlier colour, is never overwritten and never counted.

@@ -4,7 +4,9 @@
  * once per colour with that colour's settings read from ConfigPreInit at that moment, so changed
  * values apply to chunks generated afterwards. All colours draw from the one Random that Forge
  * passes in, in the fixed order of the calls, so a world seed gives the same veins only while that
- * order and the settings stay the same.
+ * order and the settings stay the same. A vein keeps stepping until it has placed its count of ores,
+ * so how many numbers it draws also depends on the stone it meets; other generators that change
+ * that stone before this one runs move the veins too.
  */
 package com.cyvonor.pattysmoretools.world;
 
@@ -27,6 +29,12 @@
 public class PMTWorldGen implements IWorldGenerator
 {
 	/**
+	 * How many steps a vein may take for each ore it is meant to place, so a vein that meets too
+	 * little stone, in a cave or in a Y range of one layer, still ends.
+	 */
+	private static final int MAX_STEPS_PER_ORE = 4;
+
+	/**
 	 * Must run before chunks are populated, or those chunks get no dye ore; each call registers
 	 * another new instance, with weight 0.
 	 */
@@ -40,7 +48,10 @@
 	{
 		// The fifteen calls share random, so each colour's veins depend on how many numbers the
 		// colours before it drew; reordering or removing a call moves every later colour's veins.
-		// An earlier colour's ore is no longer stone, so a later vein never overwrites it.
+		// That count grows with every step a vein spends on places that are not stone, so the
+		// rock an earlier colour met also decides where later colours land.
+		// An earlier colour's ore is no longer stone, so a later vein never overwrites it: it
+		// costs that vein a step and is not counted as one of its ores.
 		generateOre(PMTBlocks.dye_black_ore, world, random, chunkX, chunkZ, ConfigPreInit.black_minVeinSize, ConfigPreInit.black_maxVeinSize, ConfigPreInit.black_spawnChance, ConfigPreInit.black_minY, ConfigPreInit.black_maxY);
 		generateOre(PMTBlocks.dye_red_ore, world, random, chunkX, chunkZ, ConfigPreInit.red_minVeinSize, ConfigPreInit.red_maxVeinSize, ConfigPreInit.red_spawnChance, ConfigPreInit.red_minY, ConfigPreInit.red_maxY);
 		generateOre(PMTBlocks.dye_green_ore, world, random, chunkX, chunkZ, ConfigPreInit.green_minVeinSize, ConfigPreInit.green_maxVeinSize, ConfigPreInit.green_spawnChance, ConfigPreInit.green_minY, ConfigPreInit.green_maxY);
@@ -59,9 +70,11 @@
 	}
 
 	/**
-	 * Starts spawnChance veins at random places of the chunk between minY and maxY. A vein takes
-	 * minVeinSize to maxVeinSize steps to neighbouring places, staying in the chunk and the Y range,
-	 * and turns each stone it steps on into the ore. A max below its min counts as the min.
+	 * Starts spawnChance veins at random places of the chunk between minY and maxY. A vein steps to
+	 * neighbouring places, staying in the chunk and the Y range, and turns each stone it steps on
+	 * into the ore until it has placed minVeinSize to maxVeinSize ores. It gives up early after
+	 * MAX_STEPS_PER_ORE steps for each ore it aimed for, so a vein may still end smaller when the
+	 * stone runs out. A max below its min counts as the min.
 	 */
 	private static void generateOre(Block ore, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int spawnChance, int minY, int maxY)
 	{
@@ -75,16 +88,24 @@
 			// nextInt throws on zero or less.
 			int y = minY + random.nextInt(Math.max(maxY - minY, 0) + 1);
 			int z = random.nextInt(16);
-			// Same draw for the step count: min 3 and max 7 give 3 to 7 steps, and a size of zero
+			// Same draw for the ore count: min 3 and max 7 aim for 3 to 7 ores, and a size of zero
 			// or less takes no steps.
 			int size = minVeinSize + random.nextInt(Math.max(maxVeinSize - minVeinSize, 0) + 1);
-			for (int step = 0; step < size; step++)
+			// Worked out in long, so a huge size cannot overflow into a negative cap: size 5 allows
+			// at most 20 steps.
+			long maxSteps = (long) size * MAX_STEPS_PER_ORE;
+			int placed = 0;
+			for (long step = 0; step < maxSteps && placed < size; step++)
 			{
 				// Chunk offset to world position: chunkX -2 with x 3 gives -32 + 3 = -29.
 				BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
-				// A step that stays in place tests the same block again, so a vein can place fewer
-				// ores than its step count.
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b) world.func_175656_a(pos, ore.func_176223_P());
+				// A step that stays in place, or comes back to a place this vein already turned, finds
+				// ore instead of stone; it uses up a step but places and counts nothing.
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b)
+				{
+					world.func_175656_a(pos, ore.func_176223_P());
+					placed++;
+				}
 				// Each axis moves by -1, 0 or +1 and is then clamped to 0..15, so a vein never
 				// reaches into a neighbouring chunk.
 				x = Math.min(Math.max(x + random.nextInt(3) - 1, 0), 15);
